The two reminder tests each repeat the same setup: take the application context, write a camera photo, open Home, and only then hand the context to the alarm helper. One of them also sets the running tasks, and that has to happen after Home opens. The shared sequence should live in one place, so each reminder test only states how its scenario differs and the ordering cannot drift between them.

Both reminder tests begin the same way. Each fetches `RuntimeEnvironment.getApplication()`, calls `cameraPhoto("IMG_1.jpg", "2015:03:01 09:00:00")` and then `home()`. Each then calls `reminderNotified(app)`, which registers an `AlarmReceiver`, fires the next scheduled alarm and waits for the notification. The only real difference is that the first test puts a launcher `RunningTaskInfo` on the `ActivityManager` shadow between `home()` and the helper call, and the second one does not. The helper needs the context only because the callers already hold it. The photo, the Home start and the alarm firing form one scenario, but they are split between the test bodies and the helper.

I want the helper to own that whole sequence. It should fetch the application itself, write the photo, open Home, apply whatever running tasks the test wants, and then fire the alarm and wait. I make the tasks a varargs parameter of `ActivityManager.RunningTaskInfo`. The launcher test passes its one task, and the no-task test calls the helper with no arguments. The helper calls `setTasks(Arrays.asList(tasks))` only when `tasks.length > 0`.

I considered two alternatives. Passing `null` for "no tasks" reads worse at the call site. Always calling `setTasks` with an empty list would change the second test, because today it never touches the task list at all, and I should not assume an empty list and an untouched shadow behave the same. With the length check, each test keeps exactly the calls it makes now.

The ordering is the detail to keep. Today the launcher task is set after `home()` returns and before the alarm fires. Inside the helper, the tasks are applied right after `home()` and before `fireAlarm`, so the order stays the same. The comment on the launcher stays with the test that builds it, because that test is the one whose meaning depends on it. The no-task test keeps its comment too. Nothing else in the class calls `reminderNotified`, and it is private, so changing its parameters affects no other test class. The shared `cameraPhoto` and `MediaRows` that another test class uses are untouched. The content-intent check on the notification stays in the launcher test, against the `ShadowNotificationManager` the helper returns.

Here is how the two calls compare. For the launcher test, the sequence today is photo, Home, `setTasks([launcher])`, fire, then wait on `AlarmReceiver.NOTIFICATION_ID`. With the helper called with `launcher`, it is photo, Home, `tasks.length` is 1 so `setTasks([launcher])`, fire, wait. That is the same sequence. For the no-task test, the sequence today is photo, Home, fire, wait. With the helper called with nothing, `tasks.length` is 0 and `setTasks` is skipped, giving the same photo, Home, fire, wait. Both tests keep their assertions and gain no new ones, and neither check is loosened.

@@ -263,30 +263,32 @@
 
 	@Test
 	public void homeSetsTheReminderAlarmThatNotifiesOfANewCameraPhotoAndOpensTheApp() throws Exception {
+		// A launcher task on top means the app is not in the foreground when the alarm fires.
+		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+		launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		ShadowNotificationManager notes = reminderNotified(launcher);
+		// The notification's content intent opens the app through Splash.
+		Intent open = shadowOf(notes.getNotification(AlarmReceiver.NOTIFICATION_ID).contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void theReminderAlsoNotifiesWhenNoTaskOfTheAppRuns() throws Exception {
+		// No task is set here, so the reminder must notify with none of the app's tasks running.
+		reminderNotified();
+	}
+
+	/**
+	 * Takes a camera photo and opens Home; then, if tasks are given, sets them as the running
+	 * tasks, fires the reminder alarm Home set and waits for the notification it posts.
+	 */
+	private static ShadowNotificationManager reminderNotified(ActivityManager.RunningTaskInfo... tasks) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		cameraPhoto("IMG_1.jpg", "2015:03:01 09:00:00");
 		home();
-		// A launcher task on top means the app is not in the foreground when the alarm fires.
-		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-		launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(launcher));
-		ShadowNotificationManager notes = reminderNotified(app);
-		// The notification's content intent opens the app through Splash.
-		Intent open = shadowOf(notes.getNotification(AlarmReceiver.NOTIFICATION_ID).contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-	}
-
-	@Test
-	public void theReminderAlsoNotifiesWhenNoTaskOfTheAppRuns() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		cameraPhoto("IMG_1.jpg", "2015:03:01 09:00:00");
-		home();
-		// No task is set here, so the reminder must notify with none of the app's tasks running.
-		reminderNotified(app);
-	}
-
-	/** Fires the reminder alarm Home set and waits for the notification it posts. */
-	private static ShadowNotificationManager reminderNotified(Context app) throws Exception {
+		// The tasks are set only after Home has opened, and only when a test asks for them.
+		if (tasks.length > 0)
+			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Robolectric registers no manifest receiver here; the receiver stands as the manifest has it
 		app.registerReceiver(new AlarmReceiver(), new IntentFilter());
